A reel record carries the user's own favorite and like flags next to the matching totals, but nothing keeps the two in step. Code that flips a flag on a record must also work out the new total, or it shows a stale number. Let callers mark or unmark a record as favorite or liked and get back a record whose total agrees. Parsing must stay as it is.

`isFavorite` and `isLiked` sit beside `numLikes` and `numFavorites` as independent nullable properties, and `ReelExerciseDto` has no body, so no rule connects a flag to its total. The only member that gives a changed record is the generated `copy`. With `isLiked = false` and `numLikes = 7`, `copy(isLiked = true)` gives a record that is liked but still counts 7. A caller can pass the count too, but must then remember that the count moves only when the flag really changes, and that either value may be null.

I am giving the class two member functions, `withFavorite` and `withLiked`, which both use one private helper, `shiftCount`, for the arithmetic. Each takes the wanted state rather than toggling, so repeating the same call is harmless: the second call finds the flag already set and leaves the count alone. Computing the total in a property getter would not work, because the record does not remember which flag value its total was counted with. Functions also add no backing field, so Gson's reflection finds the same fields and keys as today, and the constructor is unchanged. The service that returns lists of this type and the mapper that takes one need no changes.

Nulls need a decision. I treat a null flag as not set, so marking such a record raises its total, while unmarking it only turns the null into false. If the server leaves the key out for a record the user has already liked, the total ends up one too high. I accept that, because the record offers nothing better to go on. A null total stays null, since inventing 1 would claim knowledge of everyone else's likes. I also assume that the totals include the user's own like or favorite, which their names suggest but which still has to be checked against the server.

With the new functions, the record above gives `isLiked = true` and `numLikes = 8` from `withLiked(true)`, and calling it again still gives 8. `withLiked(false)` on that result returns to 7. A record with `isFavorite = true` and `numFavorites = 0` is inconsistent but possible, since the fields parse independently; a plain subtraction would give -1, so the helper stops at 0 and `withFavorite(false)` returns a total of 0.

Tests should cover setting and clearing each flag, repeating a call, a null flag in both directions, a null total, and the stop at zero. They should also check that `withLiked` leaves the favorite pair untouched and the other way round, because passing the wrong property to the shared helper is the easiest mistake here. One more case worth having serializes a record with Gson and confirms that no new key appears.

@@ -27,6 +27,8 @@
     @SerializedName("is_favorite") val isFavorite: Boolean? = null,
     @SerializedName("is_liked") val isLiked: Boolean? = null,
     @SerializedName("rating") val rating: Float? = null,
+    // Totals over all users, taken to include this user's own flag above. Change a flag through
+    // withLiked or withFavorite so that its total follows.
     @SerializedName("num_likes") val numLikes: Int? = null,
     @SerializedName("num_favorites") val numFavorites: Int? = null,
     @SerializedName("selected_choice") val selectedChoice: String? = null,
@@ -49,4 +51,29 @@
     @SerializedName("is_irregular") val isIrregular: Boolean? = null,
     @SerializedName("participle_choices") val participleChoices: List<String>? = null,
     @SerializedName("past_choices") val pastChoices: List<String>? = null
-)
+) {
+
+    /**
+     * Returns this record with its favorite flag set to [favorite] and numFavorites adjusted to
+     * match. Asking for the state the record already has leaves the total alone.
+     */
+    fun withFavorite(favorite: Boolean): ReelExerciseDto = copy(
+        isFavorite = favorite,
+        numFavorites = shiftCount(numFavorites, isFavorite, favorite)
+    )
+
+    /** Does for the like flag and numLikes what [withFavorite] does for favorites. */
+    fun withLiked(liked: Boolean): ReelExerciseDto = copy(
+        isLiked = liked,
+        numLikes = shiftCount(numLikes, isLiked, liked)
+    )
+
+    /**
+     * Moves [count] by one when the flag really changes. A null flag counts as not set, a null
+     * count stays unknown, and clearing a flag never takes the count below zero.
+     */
+    private fun shiftCount(count: Int?, wasSet: Boolean?, isSet: Boolean): Int? {
+        if (count == null || (wasSet ?: false) == isSet) return count
+        return if (isSet) count + 1 else maxOf(count - 1, 0)
+    }
+}
